The bulk voucher confirmation dialog lets the user confirm the moment it appears. A bulk run can cover a whole range of serial numbers, so a stray double tap on the screen behind can start it before anyone has read the details. Let callers ask for a short wait through an optional integer argument, `positiveButDelay`, in seconds. During the wait the confirm button should be visibly inactive and show the seconds left, while cancel keeps working. Time away from the dialog should not count, and recreating it must not restart the wait. Without the argument, nothing should change.

The dialog exists to make someone read the start SN, end SN, count and package before a bulk voucher action goes ahead. At present nothing gives them time to do that. onCreateView attaches the click listener to tvOk unconditionally, and no state between the button being drawn and the button being live holds a tap back. The dialog is non-cancelable and swallows the back key, so it already insists on a deliberate answer, yet it accepts an accidental one in its first instant.

The need is therefore for a pause on the confirm side only. Cancelling is harmless and should stay immediate, so I leave tvCancel alone. I also want the wait to be opt-in. VJHistory and VJTransaction both build a bundle, set an object and a listener and show this dialog, and they should get what they get today until they choose otherwise. An argument with a default of 0 does that, and it fits a dialog that takes its texts from the argument Bundle anyway.

I name the key positiveButDelay because the confirm label already comes from positiveBut, and I count it in whole seconds because that is what the user sees on the button. A setter beside setObject would also work for the first showing, but a value held in a plain field is gone when the fragment is recreated, whereas arguments survive. A negative number makes no sense as a wait, so Math.max turns it into 0 rather than letting it reach the timer.

Take a bundle with positiveBut set to "Inject" and positiveButDelay set to 3. Under the present lines the extra key is never read, and the button accepts a tap as soon as the dialog is up. Under the new lines confirmWaitMillis starts at 3000, the button reads "Inject (3)", is disabled and is drawn at half opacity. With 1800 milliseconds left it reads "Inject (2)", and at the end it goes back to plain "Inject" and becomes enabled.

The second example is a bundle without the key. getInt returns 0, confirmWaitMillis stays 0, and showConfirmWait is not called from onCreateView at all. startConfirmWait returns straight away in onResume, so the label, enabled flag and opacity of tvOk are never touched by the new code. That matters to me more than saving a call, because writing an opacity of 1 for everyone could override something the layout sets.

For the seconds I round up by adding 999 before dividing by 1000. Plain division would show 0 for the whole last second while the button is still dead, which looks broken. Rounding up also absorbs the timer's small drift: a first tick that arrives with 2999 milliseconds left still shows 3, so the number does not appear to skip at the start.

CountDownTimer is the natural tool, since it delivers its callbacks on the thread that creates it, here the main thread, and can be cancelled. I considered posting one delayed runnable that simply enables the button, but then the user would face a grey control with no explanation. I tick every 200 milliseconds instead of every second. The displayed number then changes close to the right moment, and a pause loses only a fraction of a second of wait already served.

The countdown belongs to onResume and onPause. If it ran from onCreateView, a user who switched to another app would come back to a button that had quietly become active, which defeats the purpose. onPause cancels the timer and drops the reference, confirmWaitMillis keeps the last value a tick wrote, and the next onResume carries on from there. The same cancel covers dismissal through the cancel button, because a dismissed dialog passes through onPause and no tick reaches it afterwards.

The button still has to be inactive before the first tick. An activity can be started and visible without being resumed, for instance beside another app in split screen, and the dialog could be tapped in that state. So onCreateView applies the waiting look itself whenever there is a wait, and onResume merely starts the clock. Disabling alone is not enough visually: the label probably gets one flat colour when a caller supplies positiveButColor, and that would not change with the enabled state, so I lower the opacity too.

Rotation is the remaining hole. Without saved state a recreated dialog would read the argument again and impose the full wait, even on someone who has already sat through it. onSaveInstanceState stores confirmWaitMillis, and onCreateView prefers that value when it is present; a stored 0 means the button is live at once. I write the value only when tvConfirm has been set, because a fragment saved before its view was built would otherwise store 0 and skip the wait altogether.

An empty positiveBut hides the confirm button, and counting down on a view that is GONE would be pointless, so the wait stays 0 in that case whatever the argument says. The click listener is still attached as before. The header comment says onResume only widens the window, which stops being the full story, so I update it there. Whether the two voucher screens should pass a delay, and how long, is a separate decision for them.

A test should show the dialog with a delay of 3 and check that the confirm button is disabled, carries the "(3)" suffix, and becomes enabled with its plain label once the main looper has advanced three seconds. It should also check that cancel stays enabled throughout, that pausing freezes the remaining time, and that recreation keeps it. It should assert on isEnabled and not on performClick, since performClick runs the listener even on a disabled view. One case without the key should pin the label and the enabled state immediately after showing.

@@ -3,8 +3,9 @@
  * and estimated-finish texts taken from the argument Bundle, plus confirm and cancel buttons.
  * onCreateView does nearly all the work. It sets up a title-less, transparent, non-cancelable
  * window that swallows the back key, fills or hides each text view, wires both buttons to the
- * listener and logs an analytics screen view. onResume then widens the window to full width. show
- * adds the fragment with a commit that allows state loss.
+ * listener and logs an analytics screen view. onResume then widens the window to full width and
+ * runs the optional wait on the confirm button, which onPause halts. show adds the fragment with
+ * a commit that allows state loss.
  */
 package com.pelnora.dealer.app.dialogfragments;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,14 @@
     Object payload;
     private int requestId;
     IDialogCallbacks dialogListener;
+    private static final String STATE_CONFIRM_WAIT = "confirmWaitMillis";
+    private TextView tvConfirm;
+    private String confirmLabel;
+    /**
+     * Time left before the confirm button can be used. It is 0 when there is no wait.
+     */
+    private long confirmWaitMillis;
+    private CountDownTimer confirmTimer;
 
     public static BulkVoucherConfirmationDialog newInstance(Bundle args) {
         BulkVoucherConfirmationDialog fragment = new BulkVoucherConfirmationDialog();
@@ -169,6 +179,18 @@
         }else{
             tvOk.setVisibility(View.GONE);
         }
+        // positiveButDelay is an optional wait in seconds before the confirm button can be used. A
+        // hidden button needs no wait, and a recreated dialog goes on with the time it had left.
+        tvConfirm = tvOk;
+        confirmLabel = strP;
+        confirmWaitMillis = 0;
+        if (strP.length() > 0) {
+            confirmWaitMillis = Math.max(0, bundle.getInt("positiveButDelay", 0)) * 1000L;
+            if (savedInstanceState != null)
+                confirmWaitMillis = savedInstanceState.getLong(STATE_CONFIRM_WAIT, confirmWaitMillis);
+        }
+        if (confirmWaitMillis > 0)
+            showConfirmWait();
         // The click listener is attached even when the button is hidden.
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,6 +244,25 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             getDialog().getWindow().setAttributes(params);
         }
+        startConfirmWait();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time away from the dialog does not count. onResume goes on from confirmWaitMillis.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists the wait is not known yet, so nothing is stored.
+        if (tvConfirm != null)
+            outState.putLong(STATE_CONFIRM_WAIT, confirmWaitMillis);
     }
 
     /**
@@ -233,6 +274,34 @@
     }
     public void setObject(Object object){
         this.payload = object;
+    }
+
+    private void startConfirmWait() {
+        if (confirmWaitMillis <= 0)
+            return;
+        // Several ticks a second keep the shown number on time and lose little on a pause.
+        confirmTimer = new CountDownTimer(confirmWaitMillis, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmWaitMillis = millisUntilFinished;
+                showConfirmWait();
+            }
+
+            @Override
+            public void onFinish() {
+                confirmWaitMillis = 0;
+                showConfirmWait();
+            }
+        }.start();
+    }
+
+    private void showConfirmWait() {
+        boolean waiting = confirmWaitMillis > 0;
+        // Rounded up, so the last second reads 1 and not 0.
+        long seconds = (confirmWaitMillis + 999) / 1000;
+        tvConfirm.setText(waiting ? confirmLabel + " (" + seconds + ")" : confirmLabel);
+        tvConfirm.setEnabled(!waiting);
+        tvConfirm.setAlpha(waiting ? 0.5f : 1f);
     }
 
     @Override
